The reply sheet tests look at one row each: the last reply after a single fling, and the first reply after picking 最新. Replies shown twice, left out or shuffled in the middle would go unnoticed. Nothing covers a thread long enough for a third page, paging on while 最新 is picked, or going back to 默认 after reading down. Please cover these cases, and have the tests check the whole run of replies as the reader sees it. Paging and sorting act on the same list, so they are likely to break each other.

The two tests here treat paging and sorting as separate jobs, and each settles for a single row. After the fling, the paging test checks that the sheet holds 25 replies and that row 26 reads 回复25. The sort test taps the second entry of the segment, waits 300 milliseconds, and checks that the sort order is 1 and row 2 reads 回复3. Both checks are right, but they say little about the rows in between.

A wrong page boundary is the obvious thing to slip through. Suppose the second page came back with 回复21 and 回复22 swapped. The size would still be 25 and row 26 would still read 回复25, so the paging test would pass. The same holds if 回复20 appeared twice and 回复21 were missing, because the count and the last row would not change. The sort test has a similar hole: the order 回复3, 回复1, 回复2 satisfies its only check on the rows shown after the tap.

I therefore want one check that reads every reply row in turn. It takes the numbers of the first and last expected replies and works out the direction from them. For 1 and 25 it expects 回复1 at row 2 and climbs to 回复25 at row 26. For 25 and 1 it expects 回复25 at row 2 and descends to 回复1 at row 26. With the swapped page above, it stops at row 22, where it expects 回复21 and finds 回复22.

I could compare the contents of the sheet's replies collection instead, which would be quicker to read. But that checks the data and not what reaches the screen, and an adapter that was told about the wrong range could still show stale rows. The tests already use shownAt to ask what a given row displays, so reading the rows through it keeps to their style. The existing size checks stay beside it, since the new check does not notice surplus rows after the last expected one.

The next gap is the number of pages. One fling only proves that the load-more listener fires once. A listener that never clears its loading state, or that asks for the same page again, would look healthy with 25 replies. With 45 replies the sheet should hold 20, then 40 after one fling and 45 after another. The full run from 回复1 to 回复45 then shows that neither boundary repeats or skips anything.

The more interesting gap is where the two jobs meet. With 25 replies and 最新 picked, the top row has to be 回复25, a reply that the first page in the default order does not contain. Merely reversing the loaded replies would put 回复20 on top, and a sort test with three replies cannot tell that apart from a proper newest-first reading. After a fling the rows have to run from 回复25 down to 回复1, which also catches a second page fetched in the default order.

Going back to 默认 deserves its own case, and I want it to start from a sheet that has already been paged on. That is when a leftover page number or an exhausted listener would matter. After the switch the top row must be 回复1, and after another fling all 25 replies must be there, oldest first. I do not assert how many replies are loaded right after a switch. Whether the sheet restarts with one page or keeps its length is its own business, as long as the order is right and the end can be reached.

Tapping the segment then happens in several tests, so it belongs in a helper that takes the entry to tap. The present test looks up the holder of row 1 directly, which works because it has just looked at row 2 near the top. After a fling to the end, row 1 is probably no longer attached and the lookup would give null. The helper therefore scrolls to the sort row and lays the list out again before it looks for the segment, much as a user would scroll up to reach it.

The helper keeps the same tap and the same 300 millisecond wait, so the existing sort test does what it did before apart from that scroll. Its check that the sort order is 1 stays too. For 默认 I check only the rows, because these lines fix no number for that order. I take the first entry of the segment to be 默认, which follows the order in which the class comment names the two.

The row numbers also deserve names once more than one place relies on them. The sort row is 1 and the first reply is at row 2, after the head and the sort rows, as the comment in the paging test already explains. I leave the literal positions in the existing assertions alone, so those checks still read exactly as they do now.

One thing still has to be confirmed by running the tests: that flingToEnd can be used twice on the same list, since the longer thread depends on it. It probably scrolls to whatever the last row is at that moment, which is what the second fling needs. If one of the new cases fails in the sheet itself, that is a real finding about paging or sorting, and the expectation should not be weakened to fit it.

@@ -35,9 +35,16 @@
 /**
  * The reply sheet of a listed post, read from the local database: it pages on when flung to its end
  * (load-more listener LoadMoreScrollListener 5) and re-sorts on the 默认/最新 segment (TencentEntry 19).
+ * The two work together: the picked order holds on every page, whenever it is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostListsKindsMoreJobsTest {
+    /** Rows of the sheet's list: the head, the sort row, then the replies. */
+    private static final int SORT_ROW = 1, FIRST_REPLY_ROW = 2;
+
+    /** Entries of the sort segment: 默认, 最新. */
+    private static final int DEFAULT_ENTRY = 0, NEWEST_ENTRY = 1;
+
     @Rule public final AppHost host = new AppHost();
 
     @Before
@@ -73,6 +80,22 @@
         return view;
     }
 
+    /** The user scrolls to the sort row and taps an entry of its segment. */
+    private static void pickSort(RecyclerView list, int entry) {
+        list.scrollToPosition(SORT_ROW);
+        sized(list); // the sort row is attached again, even after a fling
+        View segment = list.findViewHolderForAdapterPosition(SORT_ROW).itemView.findViewById(R.id.segment_reply_sort);
+        ((ViewGroup) ((ViewGroup) segment).getChildAt(1)).getChildAt(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the sheet re-sorts a moment later
+    }
+
+    /** The reply rows read "回复first" to "回复last", up or down, with none missing or repeated. */
+    private static void assertRepliesRun(RecyclerView list, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        int row = FIRST_REPLY_ROW;
+        for (int i = first; i != last + step; i += step) assertEquals("回复" + i, shownAt(list, row++, R.id.tv_content));
+    }
+
     // Job: a post's reply sheet pages on when flung to its end (LoadMoreScrollListener 5).
     @Test
     public void aPostsReplySheetPagesOn() {
@@ -83,6 +106,21 @@
         flingToEnd(list);
         assertEquals(25, sheet.replies.size());
         assertEquals("回复25", shownAt(list, 26, R.id.tv_content)); // after the head and the sort rows
+        assertRepliesRun(list, 1, 25);
+    }
+
+    // Job: a long thread keeps paging on, fling after fling, until every reply is there.
+    @Test
+    public void aLongThreadPagesOnToItsEnd() {
+        postWithReplies(45);
+        PostReplyFragment sheet = openReplies();
+        assertEquals(20, sheet.replies.size());
+        RecyclerView list = sized((RecyclerView) sheet.binding.rowTwo);
+        flingToEnd(list);
+        assertEquals(40, sheet.replies.size());
+        flingToEnd(list);
+        assertEquals(45, sheet.replies.size());
+        assertRepliesRun(list, 1, 45);
     }
 
     // Job: picking 最新 on the reply sheet lists the newest replies first (TencentEntry 19).
@@ -92,10 +130,37 @@
         PostReplyFragment sheet = openReplies();
         RecyclerView list = sized((RecyclerView) sheet.binding.rowTwo);
         assertEquals("回复1", shownAt(list, 2, R.id.tv_content));
-        View segment = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.segment_reply_sort);
-        ((ViewGroup) ((ViewGroup) segment).getChildAt(1)).getChildAt(1).performClick(); // 最新
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the sheet re-sorts a moment later
+        pickSort(list, NEWEST_ENTRY);
         assertEquals(1, sheet.sortOrder);
         assertEquals("回复3", shownAt(list, 2, R.id.tv_content));
+        assertRepliesRun(list, 3, 1);
+    }
+
+    // Job: 最新 starts from the newest reply of the whole thread and holds on the next page.
+    @Test
+    public void newestFirstHoldsAcrossPages() {
+        postWithReplies(25);
+        PostReplyFragment sheet = openReplies();
+        RecyclerView list = sized((RecyclerView) sheet.binding.rowTwo);
+        pickSort(list, NEWEST_ENTRY);
+        assertEquals("回复25", shownAt(list, FIRST_REPLY_ROW, R.id.tv_content)); // not on the default first page
+        flingToEnd(list);
+        assertEquals(25, sheet.replies.size());
+        assertRepliesRun(list, 25, 1);
+    }
+
+    // Job: going back to 默认 after paging on lists the oldest replies first again, to the end.
+    @Test
+    public void goingBackToDefaultAfterPagingOn() {
+        postWithReplies(25);
+        PostReplyFragment sheet = openReplies();
+        RecyclerView list = sized((RecyclerView) sheet.binding.rowTwo);
+        pickSort(list, NEWEST_ENTRY);
+        flingToEnd(list);
+        pickSort(list, DEFAULT_ENTRY);
+        assertEquals("回复1", shownAt(list, FIRST_REPLY_ROW, R.id.tv_content));
+        flingToEnd(list);
+        assertEquals(25, sheet.replies.size());
+        assertRepliesRun(list, 1, 25);
     }
 }
